The annual income field accepts any number of digits. Each keystroke is reformatted as currency, but nothing stops someone from typing an amount far larger than any plausible income. Save is then enabled as long as the value differs from the profile, even for amounts the profile's whole-number income may not hold. Hosts need a way to set a maximum annual income in the same units as the profile income. Typing that would go past it should simply not take effect. Save should stay disabled for any amount above the limit, and the limit can be changed or removed at any time. Without a configured limit, the form must behave exactly as it does today.

Right now, once `bind` has installed it, every edit to the income field goes through `incomeWatcher.afterTextChanged`. It detaches itself and runs `AppUtils.formatDigitsAsCurrency` over the raw text. It writes the result back, applies `ensureDefaultValue`, moves the cursor to the end and reattaches. Then `updateSaveState` enables save when `incomeInput.isValid()` and `hasChanged(text)` are both true. Nothing in that path looks at the size of the amount. The validator pattern `.*[0-9].*` only asks for one digit, and `hasChanged` only rejects 0 or an amount equal to `profile.getIncome()`.

The weakness is that `parseIncome` returns an `int`, and the profile income is an `int` in the units `parseIncome` produces. The comment on `hasChanged` calls these cent values, and `formatIncome` goes through `formatCentsAsCurrency`. So a few extra digits produce an amount the form cannot represent honestly. If `AppUtils.parseDigits` overflows or clamps, which probably depends on how it is written, the saved income would silently differ from what was on screen. Even short of that, an income typed by accident with three extra zeros is accepted and saved as is. A host screen that knows its business rules has no way to say "no more than this".

I want a configurable maximum, expressed in the same units as the profile income, so a host compares like with like. It lives in a public `maxIncome` field, matching the style of the other public fields, with `setMaxIncome` and `getMaxIncome` beside `setListener`. The default is `Integer.MAX_VALUE`, and the setter maps zero or anything negative back to that default, so "no limit" is a real value rather than a special case scattered through the code. The setter also calls `updateSaveState`, so tightening the limit after `bind` immediately disables save for a value that now exceeds it.

The limit could be enforced in two ways the code already suggests. One is to tighten the validator passed to `createValidator`, but that takes a regular expression. A numeric bound on a currency string with grouping separators is awkward to express as a pattern and would break whenever the limit changes. The other is to let the text grow and only gate the save button. That leaves the field showing a number the user can never submit, with no hint why. Rejecting the keystroke in the watcher is the better fit. The watcher already owns the text, already sets it programmatically, and already restores the cursor to the end afterwards, so undoing an edit costs almost nothing extra.

To undo an edit, the watcher needs the text it last let stand, since `afterTextChanged` only receives the new content. I keep that in `lastAcceptedText`. `bind` sets it right after `ensureDefaultValue` and before the watcher is attached, so it holds either the formatted profile income or "$0". The watcher refreshes it after every accepted change, reading `getTextAsString()` after `ensureDefaultValue`, so a cleared field is recorded as "$0" rather than as an empty string.

One edge case decides the rule. A profile income can already be above a newly set limit, because the prefill in `bind` is not filtered and I do not want to rewrite stored data on display. If the watcher rejected every edit whose result exceeds the limit, the user could never delete digits from such a value while it is still over the limit, and the field would be stuck. So the watcher rejects an edit only when the new amount exceeds `maxIncome` and is also larger than the last accepted amount. Deletions and other reductions always go through. Save stays disabled until the amount drops to or below the limit, or until it equals the profile income, where `hasChanged` already keeps save off.

A new helper, `exceedsMaxIncome`, holds the comparison. It returns false straight away when the limit is `Integer.MAX_VALUE` or the text is null or empty. Only otherwise does it call `parseIncome(text) > maxIncome`. That first check is what keeps the default path identical to today. Without a configured limit the watcher takes the same branch, calls `setText(formatted)` as before, and never parses the text an extra time. The empty-text check matters because formatting can yield an empty string, as the existing comment about the "$0" fallback notes. An empty string is never over any limit.

`updateSaveState` gains a third condition, `!exceedsMaxIncome(text)`, placed after `hasChanged`. The existing short-circuit order stays, so `hasChanged` still runs only when the field validates, and the new parse runs only when both earlier checks pass. That also matters for the `updateSaveState` call in `initViews`, which happens before `bind` sets the profile. The added check cannot run in any situation where the existing ones would not, so it adds no new way to reach the unset profile. I update the comment there to mention the limit.

An example under the current lines: the profile holds $50,000 and the field shows "$99,999". Typing another 9 gives raw text "$99,9999", which the formatter presumably turns into "$999,999". That is shown, and save is enabled because the amount differs from the profile. Under the new lines, with `setMaxIncome(10000000)`, a limit of $100,000 in cents, `parseIncome("$999,999")` probably gives 99,999,900. That exceeds the limit and is larger than the 9,999,900 of "$99,999", so the watcher writes "$99,999" back, puts the cursor at the end, and save keeps whatever state it had.

A second example shows the escape route. Suppose the profile already holds $250,000 with that same limit, so the field opens at "$250,000" and save is off. Deleting the last zero gives "$25,000". That is below the limit, so it is accepted, becomes `lastAcceptedText`, and enables save because it differs from the profile. Deleting the leading 2 instead would give "$50,000", also accepted. Had the result still been above the limit, say "$210,000" after an edit in the middle, it is smaller than 25,000,000, so it is accepted too, and only the save button reflects the limit.

Nothing else moves. `saveIncome`, the click listeners, the prefill, the validator and the disclaimer handling are untouched. A save can only happen through the button, and `updateSaveState` never enables the button above the limit. The watcher still removes and re-adds itself around its own `setText`, so restoring the old text fires no recursive change event.

A test should pin down several things. Without calling `setMaxIncome`, typing a long run of digits behaves exactly as now. With a limit, an edit that would exceed it leaves the previous text in place with the cursor at the end. An amount exactly equal to the limit is accepted and can enable save, since the comparison is strictly greater. Deleting digits from a prefilled over-limit income is always possible. Calling `setMaxIncome` with a smaller value after `bind` turns save off for the current text. Passing 0 or a negative number restores unlimited input.

@@ -38,6 +38,16 @@
     public UserProfile profile;
     public TextView headerView;
     public TextView disclaimerView;
+    /**
+     * Largest income, in the same units as the profile income, that the field accepts. An edit
+     * that would raise the amount past it is undone; Integer.MAX_VALUE leaves it unlimited.
+     */
+    public int maxIncome = Integer.MAX_VALUE;
+    /**
+     * The last text the watcher let stand, restored when an edit would raise the amount past
+     * maxIncome. Set by bind before the watcher is installed.
+     */
+    public String lastAcceptedText;
 
     public AnnualIncomeView(Context context) {
         this(context, null);
@@ -80,6 +90,19 @@
 
     public void setListener(AnnualIncomeStep listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest income the field accepts, in the same units as the profile income. A value
+     * of zero or less removes the limit. Save is disabled while the amount is above the limit.
+     */
+    public void setMaxIncome(int maxIncome) {
+        this.maxIncome = maxIncome > 0 ? maxIncome : Integer.MAX_VALUE;
+        updateSaveState();
+    }
+
+    public int getMaxIncome() {
+        return maxIncome;
     }
 
     public void disableSave() {
@@ -128,6 +151,9 @@
             incomeInput.setText(timeframeString);
         }
         ensureDefaultValue();
+        // A prefilled income above maxIncome is kept as it is; the watcher only rejects edits that
+        // raise the amount further.
+        lastAcceptedText = incomeInput.getTextAsString();
         // The watcher is added only after the prefill and default text are set, so those setText
         // calls are not reformatted.
         incomeInput.addTextWatcher(incomeWatcher);
@@ -162,10 +188,18 @@
             try {
                 incomeInput.removeTextWatcher(this);
                 String formatted = AppUtils.formatDigitsAsCurrency(s.toString());
-                incomeInput.setText(formatted);
+                // An edit that pushes the amount past maxIncome and above the previous amount is
+                // undone. Reductions always go through, so an over-limit prefill can be lowered.
+                if (lastAcceptedText != null && exceedsMaxIncome(formatted)
+                        && parseIncome(formatted) > parseIncome(lastAcceptedText)) {
+                    incomeInput.setText(lastAcceptedText);
+                } else {
+                    incomeInput.setText(formatted);
+                }
                 // If formatting produced an empty string, the field falls back to "$0" instead of
                 // staying blank.
                 ensureDefaultValue();
+                lastAcceptedText = incomeInput.getTextAsString();
 
                 // Replacing the whole text would otherwise leave the cursor away from the end of
                 // the newly typed digits.
@@ -201,8 +235,9 @@
 
     public final void updateSaveState() {
         String text = incomeInput.getTextAsString();
-        // Short-circuits, so hasChanged runs only when the field validates.
-        boolean enabled = incomeInput.isValid() && hasChanged(text);
+        // Short-circuits, so hasChanged runs only when the field validates, and an amount above
+        // maxIncome never enables save.
+        boolean enabled = incomeInput.isValid() && hasChanged(text) && !exceedsMaxIncome(text);
         saveButton.setEnabled(enabled);
     }
 
@@ -215,6 +250,17 @@
         // Appends ".00" so a whole-dollar display string parses into the same units as the profile
         // income.
         return AppUtils.parseDigits(String.format("%s%s", amount, ".00"));
+    }
+
+    /**
+     * Returns true when the text parses to more than maxIncome. Without a limit, or for empty
+     * text, it returns false without parsing.
+     */
+    public final boolean exceedsMaxIncome(String text) {
+        if (maxIncome == Integer.MAX_VALUE || text == null || text.isEmpty()) {
+            return false;
+        }
+        return parseIncome(text) > maxIncome;
     }
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
